The OK button that grants rights on a geo object group to several owners gets two cases wrong. If the chosen user-group and user lists exist but are empty, it treats that as a valid choice: it grants nothing and closes as if the rights had been saved. If the same owner id appears more than once in the selection, for instance in both lists, that owner gets a link saved for every occurrence. An empty selection should show the existing "choose owners" error and keep the dialog open, and each chosen owner should get exactly one link per confirmation, in the present order.

The handler commits pending cell edits, updates the main object and then reads two id arrays from the GeoObjectGroup2RightsOwnerLinkExt: getUgListID for user groups and getuListID for users. The only test for a missing choice is that both getters return null. Everything else falls into the else branch, where each non-null array is walked by its own loop and createRight is called for every element. Nothing looks at the selection as a whole, and both faults come from that.

The first fault is the empty array. With getUgListID returning an array of length 0 and getuListID returning null, the condition is false because the first operand is not null. The else branch runs, the group loop makes zero passes, the user loop is skipped, and the code goes on to refresh the panel two levels up and close. The administrator sees the same outcome as after a real grant. An empty list probably arises when someone picks owners and then clears them, though that depends on the editor that fills the arrays and still has to be checked. Whatever produces it, a dialog that grants rights should not finish quietly having granted none.

The second fault is repetition. Take group ids 5 and 7 and user ids 7 and 9. The present loops call createRight with 5, 7, 7 and 9, so owner 7 is saved twice with the same group and flags. The comment on createRight says the owner is a bare RightsOwner with only its id set, so nothing in the request tells the two apart: a group 7 and a user 7 are the same owner as far as this call is concerned. Whether the server rejects or stores the second link has to be checked, but neither result is one the user asked for.

Both faults disappear if the handler first works out who has been chosen and only then decides what to do. I gather the ids into one Set<Long> in a helper, test that set for emptiness, and save once per member. With the example above the set holds 5, 7 and 9 and there are three saves. With an empty group array and a null user array the set is empty, so the error branch runs and the dialog stays open. One notion of the selection serves the check and the saving, so the two cannot drift apart again.

I considered patching the existing shape instead: adding length tests to the condition and having the second loop skip ids found in the first array. That makes the condition a four-part expression over two getters, and it still misses an id repeated inside a single array unless the first loop gets its own test as well. A set covers repeats within and across the arrays with no special cases.

The set has to be a LinkedHashSet rather than a plain HashSet. Today groups are saved before users, each in array order, and I want the sequence of server calls to stay predictable. Insertion order keeps that, and a repeated id holds the position of its first occurrence. A selection without repeats therefore produces the same calls in the same order as now.

The helper reads the arrays by index through the getters, as the current loops do, and adds each element to the set. I keep that form on purpose: the elements are passed today where createRight takes a Long, which would compile for boxed and primitive arrays alike, and adding to a Set<Long> has the same tolerance. The null tests stay, since one unset array beside a filled one is an ordinary case. I do not filter the elements themselves, because judging individual ids is a different question.

The error message and the call that shows it remain as they are; they are simply reached in more cases. The refresh that follows a successful save also stays put. Uniqueness covers a single press of OK only: I do not look up links that already exist on the server, so granting to the same owner again later behaves as it does now. The comments that describe the old null-only check and the double save would become false, as would the sentence in the file header, so all of them have to be rewritten.

A test should pin down the decision and the saved ids. Both arrays null, both empty, and one empty beside one null should each give the error, no save and an open dialog. Groups 5 and 7 with users 7 and 9 should give saves for 5, 7 and 9 in that order. An array holding 4 and 4 beside a null one should give a single save, and a group array of 3 beside an empty user array should save 3 and proceed to the refresh.

@@ -1,12 +1,15 @@
 /*
  * Handles the OK button of a dialog that grants one geo object group's rights to several owners at
  * once. It first commits pending cell edits, then reads the selected user-group and user id arrays
- * from the edited GeoObjectGroup2RightsOwnerLinkExt. It saves one link per id through the web
- * service, and each link copies the group and the read, edit and delete flags. If neither array is
- * set, it shows an error and leaves the dialog open; otherwise it refreshes the panel two context
- * levels up and closes.
+ * from the edited GeoObjectGroup2RightsOwnerLinkExt. It saves one link per distinct id through the
+ * web service, and each link copies the group and the read, edit and delete flags. If the arrays
+ * hold no id at all, it shows an error and leaves the dialog open; otherwise it refreshes the panel
+ * two context levels up and closes.
  */
 package ru.raltezo.vms.ui.geoobject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -31,29 +34,42 @@
 		getContext().getPanel().stopCellEditor();
 		getContext().getPanel().updateMainObject();
 		GeoObjectGroup2RightsOwnerLinkExt g2rExt = (GeoObjectGroup2RightsOwnerLinkExt) getObject();
-		// Only null arrays count as no selection. Empty arrays pass this check, save no links and
-		// still close the dialog.
-		if(g2rExt.getUgListID()==null&&g2rExt.getuListID()==null) {
+		Set<Long> ownerIds = collectOwnerIds(g2rExt);
+		// Unset and empty arrays alike mean that no owner is chosen, so the dialog stays open.
+		if(ownerIds.isEmpty()) {
 			getContext().getParentContext()
 					.getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("ОШибка", new String[] { "Необходимо выбрать владельцев" }), new BeanViewerAction[]{new MessageOKButton()});
 			getContext().getPanel().updateUI();
 		}
 		else {
-			// An id present in both arrays is saved twice, once from each loop.
-			if(g2rExt.getUgListID()!=null)
-				for(int i=0;i<g2rExt.getUgListID().length;i++) {
-					this.createRight(g2rExt,g2rExt.getUgListID()[i]);
-				}
-			if(g2rExt.getuListID()!=null)
-				for(int i=0;i<g2rExt.getuListID().length;i++) {
-					this.createRight(g2rExt,g2rExt.getuListID()[i]);
-				}
+			// The ids are distinct, so each chosen owner gets one link.
+			for(Long id : ownerIds) {
+				this.createRight(g2rExt,id);
+			}
 
 			// This refreshes the panel two levels up, not the dialog's own parent.
 			getContext().getParentContext().getParentContext()
 					.getPanel().updateUI();
 		close();
 	}
+	}
+
+	/**
+	 * Gathers the ids of all chosen owners, user groups first and then users, each in the order of
+	 * its array. A repeated id is kept once, at its first position, because a link identifies its
+	 * owner by id alone. The result is empty if both arrays are unset or empty.
+	 */
+	private Set<Long> collectOwnerIds(GeoObjectGroup2RightsOwnerLinkExt g2rExt) {
+		Set<Long> ownerIds = new LinkedHashSet<Long>();
+		if(g2rExt.getUgListID()!=null)
+			for(int i=0;i<g2rExt.getUgListID().length;i++) {
+				ownerIds.add(g2rExt.getUgListID()[i]);
+			}
+		if(g2rExt.getuListID()!=null)
+			for(int i=0;i<g2rExt.getuListID().length;i++) {
+				ownerIds.add(g2rExt.getuListID()[i]);
+			}
+		return ownerIds;
 	}
 
 	/**
